Chestpiece variants other than the awakened chaotic one cannot get their own retro textures. The texture prefix is hardcoded to a single registry path, so any other variant chestpiece silently falls back to the plain tier textures. Any variant registered as "<qualifier>_<tier>_chestpiece" should use "<qualifier>_<tier>" as its texture prefix, where the tier matches the chestpiece's own tech level. The awakened chaotic chestpiece keeps its prefix. Plain tier chestpieces and any path that does not fit the pattern keep rendering with the default retro textures.

Today the mixin intercepts getExtendedModel at HEAD and always returns a RetroArmorModel built from the item's techLevel, RetroArmorPiece.CHESTPLATE and a texture prefix. The prefix comes from retrodraconic$getTexturePrefix. That method reads the item's registry path in lower case and returns "awakened_chaotic" only when the path is exactly "awakened_chaotic_chestpiece". Every other path gets null, which the model takes to mean the default textures for its tech level.

The weakness is that this rule is a single hardcoded string. The model already accepts an arbitrary prefix, and the cache is already keyed on it: it compares prefixes with Objects.equals and rebuilds when they differ. So the rendering side is ready for any variant, and only the lookup limits it. Adding another variant today means another string comparison and another literal return value in this mixin. Until someone edits it, the new item renders with the base tier's look, and nothing signals that anything is wrong.

I want a naming convention that follows from the registry path and the chestpiece's own techLevel. A path of the form "<qualifier>_<tier>_chestpiece", where the tier is the lower-cased name of the techLevel, yields "<qualifier>_<tier>" as the prefix. A plain "<tier>_chestpiece" yields null, as it does now. Anything that does not fit also yields null, for example a path without the "_chestpiece" suffix or a tier part that does not match the item's own tech level. Tying the check to techLevel keeps the rule from misreading unrelated paths. A chestpiece whose path names a different tier than its TechLevel will not suddenly ask for a texture set that nobody shipped.

I considered simply stripping "_chestpiece" and using whatever remains whenever it differs from the tier name. That is looser, and any odd registry name would turn into a texture lookup for a file that does not exist. Another option is a lookup table of known variants. That only moves the hardcoding around and still needs this mixin to change for every new variant. The qualifier-plus-tier rule sits in between: it is predictable and needs no maintenance, but it still refuses shapes it does not understand.

I keep the explicit check for "awakened_chaotic_chestpiece" in front of the general rule. I assume that item's techLevel is the chaotic one, in which case the general rule gives the same answer. Keeping the check guarantees its prefix stays "awakened_chaotic" whatever tech level it actually carries, so the one variant that works today cannot regress. The helper stays static and @Unique. It now takes the TechLevel as a parameter, and the injector passes the shadowed field. The suffix becomes a private static @Unique constant so the method does not repeat the literal. Because TechLevel is an enum, name() is available, and I lower-case it with Locale.ROOT to match how the path is normalised.

Here are some examples. For "awakened_chaotic_chestpiece", the current code and the new code both return "awakened_chaotic". For "chaotic_chestpiece" on a CHAOTIC item, both return null. A hypothetical "awakened_draconic_chestpiece" on a DRACONIC item returns null today. Under the new rule it strips to "awakened_draconic", which ends with "_draconic", has the qualifier "awakened", and returns "awakened_draconic". A "draconic_chestpiece" on a CHAOTIC-level item returns null both now and afterwards, because "draconic" neither equals "chaotic" nor ends with "_chaotic".

For edge cases, I reject an empty qualifier, as in "_chaotic_chestpiece". I also reject a qualifier that starts or ends with an underscore, such as "__chaotic_chestpiece", so a stray separator never reaches the texture path. A path that is only "_chestpiece" strips to an empty variant, and that fails the tier checks and gives null. The namespace is still ignored, as before, so a variant registered by another mod under this convention also picks up a prefix. That is the point of the feature, and it depends on the matching retro textures being shipped. The cache logic needs no change, because the prefix for a given item instance is still stable from call to call. The class Javadoc and the comment inside the helper need updating, since they describe only the single hardcoded variant.

Callers see a difference only when an item path fits the new pattern. Nothing else about getExtendedModel changes: it still returns the cached RetroArmorModel after copying the parent pose, and the injector is unchanged apart from the extra argument. No stored data or networked state depends on the prefix, because it only selects client-side textures.

A test should call the helper with a spread of paths and tech levels. It should pin that the awakened chaotic path yields "awakened_chaotic" and that a plain tier path yields null. A well-formed "<qualifier>_<tier>_chestpiece" should yield "<qualifier>_<tier>". A mismatched tier, an empty qualifier, an underscore-edged qualifier and a path without the suffix should all yield null.

@@ -27,7 +27,8 @@
 
 /**
  * Makes every modular chestpiece render with the retro chestplate model instead of its own
- * extended model.
+ * extended model. Variant chestpieces registered as {@code <qualifier>_<tier>_chestpiece} render
+ * with the {@code <qualifier>_<tier>} retro texture set.
  */
 @Mixin(value = ModularChestpiece.class, remap = false)
 public abstract class ModularChestpieceMixin {
@@ -42,6 +43,9 @@
     @Unique
     private String retrodraconic$retroChestpieceTexturePrefix;
 
+    @Unique
+    private static final String retrodraconic$CHESTPIECE_SUFFIX = "_chestpiece";
+
     /**
      * Runs at HEAD and always sets a return value, so the original getExtendedModel body never
      * runs.
@@ -55,7 +59,7 @@
             boolean slim,
             @NotNull CallbackInfoReturnable<EquippedItemModel> cir
     ) {
-        var texturePrefix = retrodraconic$getTexturePrefix(stack);
+        var texturePrefix = retrodraconic$getTexturePrefix(stack, techLevel);
 
         // One model is cached per item instance and rebuilt only when the texture prefix changes;
         // Objects.equals lets a null prefix match a cached null.
@@ -76,10 +80,35 @@
         cir.setReturnValue(armorModel);
     }
 
+    /**
+     * Derives the retro texture prefix from the item's registry path. Paths shaped like
+     * {@code <qualifier>_<tier>_chestpiece}, where the tier matches this chestpiece's tech level,
+     * give {@code <qualifier>_<tier>}; plain tier chestpieces and any other path give null, which
+     * selects the default retro textures.
+     */
     @Unique
-    private static String retrodraconic$getTexturePrefix(ItemStack stack) {
+    private static String retrodraconic$getTexturePrefix(ItemStack stack, TechLevel techLevel) {
         String itemPath = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().toLowerCase(Locale.ROOT);
-        // Only the awakened chaotic chestpiece gets a prefix; every other chestpiece passes null.
-        return itemPath.equals("awakened_chaotic_chestpiece") ? "awakened_chaotic" : null;
+        // The awakened chaotic chestpiece always keeps its prefix, whatever its tech level.
+        if (itemPath.equals("awakened_chaotic_chestpiece")) {
+            return "awakened_chaotic";
+        }
+        if (!itemPath.endsWith(retrodraconic$CHESTPIECE_SUFFIX)) {
+            return null;
+        }
+
+        String variant = itemPath.substring(0, itemPath.length() - retrodraconic$CHESTPIECE_SUFFIX.length());
+        String tierName = techLevel.name().toLowerCase(Locale.ROOT);
+        String tierSuffix = "_" + tierName;
+        // A plain tier chestpiece, or a variant naming a different tier, uses the default textures.
+        if (variant.equals(tierName) || !variant.endsWith(tierSuffix)) {
+            return null;
+        }
+
+        String qualifier = variant.substring(0, variant.length() - tierSuffix.length());
+        if (qualifier.isEmpty() || qualifier.startsWith("_") || qualifier.endsWith("_")) {
+            return null;
+        }
+        return variant;
     }
 }
